The content type of an uploaded file part is always guessed from its filename, and a name the platform does not recognise goes out as application/octet-stream. Code that knows the right type has no way to say so, which matters when a server accepts or handles a part by its declared type. Let the code creating an upload supply content types for filename extensions, ignoring case and a leading dot. These should win over the guess, and other names should be guessed as now. A malformed type should be rejected when the upload is created. Uploads that supply no types must stay unchanged.

The type of each part comes from guessContentType, whose only input is the filename. It asks the platform's FileNameMap, and when the result is null it falls back to application/octet-stream. Nothing in the constructor lets a caller influence this: it takes the url, tag, two maps, the parts and an id, and none of those carries a type. So when the platform's table lacks an extension, or holds a type the server does not want, the caller is stuck with the result.

The gap matters because the caller often does know. An app that uploads scans in one particular format knows its media type exactly, while the platform table is a general list that probably differs between runtimes. A server that picks a handler by the part's declared type would then treat the same file differently depending on where it was sent from. Falling back to a binary type is a sensible last resort, but it should not be the only answer when better information is at hand.

I key the supplied types by filename extension. The part's form key is the other obvious candidate, but several parts may share one key while holding different kinds of file, and a single type for that key would then be wrong for some of them. The extension is also what the existing guess effectively works from, so a caller's entry reads as an addition to the platform's table. A type carried by each FilePart would be more precise still, but that class is declared in MultipartBuilder, and I want this change to stay within the upload call itself.

The option arrives through a second public constructor with one extra argument at the end. It delegates to the existing one, so how the parts are stored and what the parent receives stay in one place. MultipartBuilder creates the call with six arguments, and that keeps resolving to the same constructor, whose map of types simply stays empty. Uploads made through that builder therefore do not gain the option by themselves; passing types through it would be a separate step.

The lookup has to run before the platform table, not only when the table returns null. If it were a mere fallback, a caller could fill in missing extensions but never correct one the platform maps to something unsuitable. With the caller's map consulted first, both cases work, and a miss falls through to the same table and the same binary default as before.

Take a part named scan.WEBP, and suppose the platform has no entry for it. Today guessContentType ends with application/octet-stream. With webp mapped to image/webp, the new lookup takes the text after the last dot, lowers it to webp and returns image/webp without asking the table at all. With that same map, a part named photo.jpg yields the extension jpg, finds nothing supplied, and goes on to the platform's guess just as it does now. A name such as README has no dot, so the lookup returns null and the guess proceeds too.

Keys need the same normalising as filenames, otherwise an entry for JPG or .jpg would silently never match. I strip one leading dot and lower the case as the map is copied, using Locale.US so that the default locale cannot alter letters such as I. Copying also means that later changes to the caller's map do not affect an upload already created. Only the text after the last dot counts, so backup.tar.gz is matched by gz and an entry for tar.gz would have no effect; the constructor's comment should say which part of the name is used.

A malformed type deserves an early failure. MediaType.parse returns null for text it cannot read, and a body created with a null media type goes out with no Content-Type, which is worse than the guess it was meant to improve. Checking each value in the new constructor turns that into an IllegalArgumentException naming the extension and the value, raised where the mistake was made and not noticed later as an odd server response. The old constructor accepts no types, so it gains no new exception.

A test should build calls through both constructors and inspect the types of the resulting parts. It should pin down that a supplied type beats the platform's guess for a known extension, that case and a leading dot do not matter, and that unmatched and dotless names are still guessed. It should also check that a value like "not a type" is refused at construction, and that the six-argument constructor gives the same types as before. The header comment says the type is guessed from the filename, which is no longer the whole story, so it has to mention the caller's types as well.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data upload body from form fields and file parts whose content comes
  * from either a File or a byte array. The constructor gives the parent a null file list and keeps
  * the parts here. The overridden buildRequestBody writes the fields first, then each part in list
- * order, with a content type guessed from its filename.
+ * order, with the content type the caller supplied for its filename extension or, without one, a
+ * content type guessed from its filename.
  */
 package com.app.core.net.request;
 
@@ -14,7 +15,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -24,6 +27,9 @@
 
 public class FileUploadCall extends PostFormRequest {
     private List<MultipartBuilder.FilePart> files = new ArrayList<>();
+    // Content types supplied by the caller, keyed by lower-case extension without the dot.
+    private final Map<String, String> extensionTypes = new HashMap<>();
+
     public FileUploadCall(String url, Object tag, Map<String, String> headers, Map<String, String> params, List<MultipartBuilder.FilePart> file, int id) {
         // The parent gets no files, so only the parts in this.files are sent; a null list makes
         // buildRequestBody throw at files.size().
@@ -31,7 +37,37 @@
         this.files = file;
     }
 
+    /**
+     * Creates an upload whose parts take their content type from contentTypes when it has an entry
+     * for the filename's extension, and are guessed from the filename otherwise.
+     *
+     * @param contentTypes content types keyed by extension, the text after the last dot of the
+     *                     filename; case and a leading dot in the key are ignored
+     * @throws IllegalArgumentException if one of the content types is malformed
+     */
+    public FileUploadCall(String url, Object tag, Map<String, String> headers, Map<String, String> params, List<MultipartBuilder.FilePart> file, int id, Map<String, String> contentTypes) {
+        this(url, tag, headers, params, file, id);
+        for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+            String extension = entry.getKey();
+            String contentType = entry.getValue();
+            // MediaType.parse gives null for a malformed type, and the part would then be sent
+            // without any Content-Type.
+            if (MediaType.parse(contentType) == null) {
+                throw new IllegalArgumentException("Invalid content type for extension " + extension + ": " + contentType);
+            }
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            extensionTypes.put(extension.toLowerCase(Locale.US), contentType);
+        }
+    }
+
     private String guessContentType(String imageId) {
+        // A type supplied by the caller wins over the platform's table.
+        String suppliedType = findSuppliedType(imageId);
+        if (suppliedType != null) {
+            return suppliedType;
+        }
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentType = null;
         try {
@@ -47,6 +83,15 @@
             contentType = "application/octet-stream"; // 无法识别,设置为二进制流
         }
         return contentType;
+    }
+
+    // Returns null when the filename has no extension or the caller supplied no type for it.
+    private String findSuppliedType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return extensionTypes.get(filename.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Override
